The muted clips on the paywall never recover from a playback error. Once a player fails, for example because the device has no free video decoder or the system takes one back while the app is in the background, the clip stays dead until the paywall is opened again, even if the user scrolls away and back or returns to the app. A failed clip should play again from the beginning when it next comes on screen. One that fails while it should be playing should get one immediate further attempt, without endless retries. Healthy clips should play as they do today.

The clips run on ExoPlayer instances that `addVideoPlayer` sets up: each one gets its media item, is prepared once and goes into `videoPlayersStates`. After that, the code that starts a clip only ever calls `seekTo(0)` and `play()`, or just `play()` for the background clip. That is enough as long as the player stays prepared, but nothing in these places considers that it might not.

A playback error breaks that assumption. When ExoPlayer hits a fatal error it moves to `Player.STATE_IDLE` and keeps its playlist, and it does nothing more until `prepare()` is called again. In that state `play()` only sets `playWhenReady`, so no frame is produced. No listener is attached in `addVideoPlayer` either, so the activity never learns that the player failed.

The likely cause is not a bad file, because the clips are bundled raw resources. It is video decoders, which are a limited resource on a phone. Several players can be prepared at once, and a prepared player may hold a decoder even while it is paused. The system can also reclaim a decoder from an app in the background. Both cases are temporary, so another attempt has a real chance of succeeding.

Take a clip whose player fails while it is off screen, so `isPlaying` is false and the player is idle. When its surface scrolls into view, the present lines set `isPlaying` to true, seek to 0 and call `play()`. The player stays idle and the surface stays without video. Scrolling away and back repeats exactly the same calls with the same result. With the new lines, `startVideoPlayer` reaches `playFromBeginning`, which sees `STATE_IDLE`, calls `prepare()` and then `play()`, so the clip gets a real start.

The second case is a clip that fails while it is on screen, with `isPlaying` true. Today, further scroll steps skip it, because the check for `!playerState.isPlaying` is false. In the new code the error reaches `onVideoPlayerError` with `hasRetried` false, so the flag becomes true and the clip is prepared and started again. If that attempt fails as well, the method returns at once and the clip is left alone until its next start, where `startVideoPlayer` clears the flag.

I considered checking only for the idle state at start time, with no listener. That would repair the first case but not the second, and the background clip is the one that suffers most. The comment beside its start says that no scroll event will trigger it, so a failure there would last until the user leaves the app and returns. A listener is the only way to react at the moment of failure.

An immediate retry alone may achieve little if the decoder is still held by another clip. That is why `onVideoPlayerError` first calls `stop()` on every player whose `isPlaying` is false. `stop()` releases a player's loaded media and decoder but keeps the media item, so the player can be prepared again later. These clips are not meant to be running at that moment, and they start from position 0 on their next appearance anyway. The only cost is a short preparation when one of them comes into view.

That step is safe only because starting a clip now copes with an idle player. Under the present lines, stopping an off-screen player would kill it for good. The two parts of the change therefore depend on each other, and I want every start to go through the same helper. The direct start of the background clip and the start in `updateVideoPlayersState` both become calls to `startVideoPlayer`.

The meaning of `isPlaying` needs care. It would be tempting to set it to false on an error, since the clip is no longer running. But `updateVideoPlayersState` starts any visible clip whose flag is false, and its comment and caller logic are built around visibility changes, so a clip that can never play would be prepared again on each check. I keep the flag true after an error, so it means that the clip is supposed to run. The comment on `VideoPlayerState` has to say so.

The limit on attempts follows from the same concern. A device that cannot decode a clip at all would otherwise loop between error and `prepare()` for as long as the paywall is open. One retry per start is a fixed bound. I do not reset `hasRetried` when playback becomes ready, because a clip that fails a few seconds in on every pass would then retry forever.

Release needs a change as well. ExoPlayer can report a timeout error through `onPlayerError` from inside `release()`, and the present loop sets `isPlaying` to false only after `release()` has returned. With the new listener in place, such an error would find the flag still true and would try to prepare a player that is being torn down. Clearing the flag before `stop()` and `release()` makes `onVideoPlayerError` return immediately. The order made no difference before, because nothing listened.

An error that arrives while the activity is stopped is covered by the same check. The comment on `onStop` says that `isPlaying` is cleared there, so the listener does not try to claim a decoder for a screen nobody is looking at. The next `updateVideoPlayersState` then starts the visible clips, and the idle one is prepared first. I extend that comment, because the flag now has this second purpose.

For a healthy player the visible behaviour stays the same. In `updateVideoPlayersState` the calls are still `seekTo(0)` followed by `play()`, since the idle check is false. The background clip gains a `seekTo(0)` right after it has been added, which has no effect at position 0, and `prepare()` has already moved it out of the idle state, so it is not prepared twice. Everything new is private, and the configurator's call to `activity.configure` is unaffected.

A test should pin down four things: a player that failed off screen is prepared again when its surface becomes visible; a visible one is retried once and not a second time after another error; a new appearance allows a retry again; and an error reported during release leads to no `prepare()` call. The players are built inside `addVideoPlayer`, so such a test probably has to run against a real activity and force the errors there. One limit remains: if two visible clips compete for a single decoder, the loser stays without video until it leaves the screen and returns, which I accept.

@@ -37,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alralia.alralia.R
@@ -152,12 +153,16 @@
 
     /**
      * isPlaying is tracked here rather than read from the player, so updateVideoPlayersState acts
-     * only when visibility changes and does not restart a clip that is already running.
+     * only when visibility changes and does not restart a clip that is already running. It means
+     * that the clip is supposed to run, so it stays true after a playback error; otherwise every
+     * scroll step would start a broken clip again. hasRetried is set once a failed clip has had its
+     * immediate retry, and cleared the next time the clip is started.
      */
     private data class VideoPlayerState(
         val player: ExoPlayer,
         val surfaceView: SurfaceView,
-        var isPlaying: Boolean = false
+        var isPlaying: Boolean = false,
+        var hasRetried: Boolean = false
     )
 
     /**
@@ -426,10 +431,7 @@
             addVideoPlayer(backgroundVideoSurfaceView, R.raw.paywall_background_video)
             // In this branch this is the background player, provided no players were added
             // earlier; it is started directly because no scroll event will trigger it.
-            videoPlayersStates.firstOrNull()?.let {
-                it.player.play()
-                it.isPlaying = true
-            }
+            videoPlayersStates.firstOrNull()?.let { startVideoPlayer(it) }
 
             val fullPriceOfferScreenLayoutParams =
                 fullPriceOfferScreen.layoutParams as ConstraintLayout.LayoutParams
@@ -488,8 +490,56 @@
         exoPlayer.playWhenReady = false
         exoPlayer.volume = 0f
         exoPlayer.setMediaItem(mediaItem)
+
+        val playerState = VideoPlayerState(exoPlayer, surfaceView)
+        // Attached before prepare, so that a failure of the very first preparation is seen too.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                onVideoPlayerError(playerState)
+            }
+        })
         exoPlayer.prepare()
-        videoPlayersStates.add(VideoPlayerState(exoPlayer, surfaceView))
+        videoPlayersStates.add(playerState)
+    }
+
+    /**
+     * Gives a clip that fails while it should be running one more attempt. Clips that are not
+     * supposed to run are left idle, and startVideoPlayer prepares them again when they are needed.
+     */
+    private fun onVideoPlayerError(playerState: VideoPlayerState) {
+        if (!playerState.isPlaying || playerState.hasRetried) return
+
+        playerState.hasRetried = true
+        // Paused players may still hold the video decoders this clip needs. Stopping them frees
+        // the decoders and keeps their media items for the next start.
+        videoPlayersStates.forEach { otherState ->
+            if (!otherState.isPlaying) {
+                otherState.player.stop()
+            }
+        }
+        playFromBeginning(playerState)
+    }
+
+    /**
+     * Marks the clip as running and plays it from the beginning. Every start allows one new retry
+     * after a playback error.
+     */
+    private fun startVideoPlayer(playerState: VideoPlayerState) {
+        playerState.isPlaying = true
+        playerState.hasRetried = false
+        playFromBeginning(playerState)
+    }
+
+    /**
+     * A player is idle after a playback error or a stop call, and play alone has no effect on it
+     * then, so it is prepared again first.
+     */
+    private fun playFromBeginning(playerState: VideoPlayerState) {
+        playerState.player.seekTo(0)
+        if (playerState.player.playbackState == Player.STATE_IDLE) {
+            playerState.player.prepare()
+        }
+        playerState.player.play()
     }
 
     /**
@@ -874,7 +924,8 @@
 
     /**
      * Clearing isPlaying makes the next updateVideoPlayersState restart the visible clips from the
-     * beginning.
+     * beginning. It also keeps onVideoPlayerError from retrying a clip that fails while the screen
+     * is stopped; that clip is prepared again by the restart.
      */
     override fun onStop() {
         super.onStop()
@@ -901,9 +952,7 @@
         videoPlayersStates.forEach { playerState ->
             if (playerState.surfaceView.isVisibleOnScreen()) {
                 if (!playerState.isPlaying) {
-                    playerState.isPlaying = true
-                    playerState.player.seekTo(0)
-                    playerState.player.play()
+                    startVideoPlayer(playerState)
                 }
             } else if (playerState.isPlaying) {
                 playerState.isPlaying = false
@@ -928,9 +977,11 @@
      */
     private fun releaseBackgroundVideoPlayer() {
         videoPlayersStates.forEach { playerState ->
+            // Cleared first, because release itself can report an error, and onVideoPlayerError
+            // must not prepare a player that is being released.
+            playerState.isPlaying = false
             playerState.player.stop()
             playerState.player.release()
-            playerState.isPlaying = false
         }
         videoPlayersStates.clear()
     }
